The verse adapter repeats itself in two places. Its second constructor copies every field assignment of the first, so the two can drift apart. The card tint is set through six nearly identical branches that differ only in which colour resource they pick. Fold both into single paths so that theme and selection handling stays easy to follow and extend, with no visible change to how rows look.

The two constructors assign the same eight fields in the same way: typeface, textSize, showDetails, showHeader, items, context, the itemsCopy snapshot and a fresh selectedItems. The shorter one differs only in never assigning secondaryTextSize, so the field keeps Java's default of 0f. Each new field, or any change to how the snapshot is taken, has to be made twice. If only one copy gets it, the two ways of building the adapter quietly diverge. QuranActivity uses the short form and StarredVerses the long one, so both paths are live.

In onBindViewHolder, the tint is chosen by an outer test on selectedItems.get(position, false) and an inner three-way test on womanTheme and womanTheme2. That gives six branches, each a full getBackground().setTint(context.getResources().getColor(...)) call. The theme precedence (womanTheme before womanTheme2 before the default) appears twice, once per selection state. The selection lookup itself is done twice per bind, once for setActivated and once for the tint.

For the constructors, I let the short one delegate with this(context, items, showHeader, showDetails, textSize, 0f, typeface). Passing 0f explicitly gives exactly the value the field had by default, so a QuranActivity adapter still ends up with secondaryTextSize 0f, and itemsCopy is still a new ArrayList taken at construction. Its doc comment has to change, because the value is now passed rather than left at the default. I prefer delegation over a shared private init method because it keeps one constructor as the single source of truth and adds no new member.

For the tint, I read the selection once into a local boolean and use it for setActivated as well. The theme chain appears once, and each branch picks its colour resource id with a conditional on that boolean. A single setTint call then applies the chosen id. I keep the theme chain as if/else-if rather than folding it into a lookup table, because the precedence order matters: if both theme flags are true, womanTheme wins today, and the same ordering preserves that. Example: row 2 is selected, womanTheme is false and womanTheme2 is true. Today this lands in the selected outer branch and the womanTheme2 inner branch, giving colorLightBlue3Woman2. Under the new lines, the womanTheme2 branch picks colorLightBlue3Woman2 because selected is true. For an unselected row with both flags false, both versions apply colorWhite. Every path still assigns a tint, so the existing comment stays true.

The listeners and the lastSelected reset between and after these lines are untouched. A test should toggle a row and check that the card's activated state and background tint match for each theme flag, including both flags set. It should also check that an adapter built with the short constructor reports the same itemsCopy contents and a secondaryTextSize of 0f.

@@ -75,22 +75,15 @@
     }
 
     /**
-     * This constructor leaves secondaryTextSize at its default of 0f, which onBindViewHolder
-     * applies to the detail lines when showDetails is true.
+     * This constructor passes 0f as secondaryTextSize, which onBindViewHolder applies to the
+     * detail lines when showDetails is true.
      */
     public VerseAdapter(Context context,
                         List<TextQuad> items, boolean showHeader,
                         boolean showDetails, float textSize,
                         Typeface typeface) {
 
-        this.typeface = typeface;
-        this.textSize = textSize;
-        this.showDetails = showDetails;
-        this.showHeader = showHeader;
-        this.items = items;
-        this.context = context;
-        this.itemsCopy = new ArrayList<>(items);
-        this.selectedItems = new SparseBooleanArray();
+        this(context, items, showHeader, showDetails, textSize, 0f, typeface);
     }
 
     public static class VerseHolder extends RecyclerView.ViewHolder {
@@ -183,32 +176,25 @@
             verseHolder.binding.translationText.setTextColor(context.getResources().getColor(R.color.colorPrimaryWoman2));
         }
 
+        boolean selected = selectedItems.get(position, false);
         // The activated state mirrors the selection for this position, so a recycled view never
         // keeps another row's state.
-        verseHolder.binding.item.setActivated(selectedItems.get(position, false));
+        verseHolder.binding.item.setActivated(selected);
         // New listeners are created on each bind, so they capture the current item and position.
         verseHolder.binding.item.setOnClickListener(new ItemClickListener(this, item, position));
         verseHolder.binding.item.setOnLongClickListener(new ItemLongClickListener(this,item, position));
 
         // Selected rows take the light-blue tint of the active theme and others the white one;
         // every path sets a tint.
-        if (selectedItems.get(position, false)) {
-            if (womanTheme) {
-                verseHolder.binding.cardView.getBackground().setTint(context.getResources().getColor(R.color.colorLightBlue3Woman));
-            } else if (womanTheme2) {
-                verseHolder.binding.cardView.getBackground().setTint(context.getResources().getColor(R.color.colorLightBlue3Woman2));
-            } else {
-                verseHolder.binding.cardView.getBackground().setTint(context.getResources().getColor(R.color.colorLightBlue3));
-            }
+        int tintRes;
+        if (womanTheme) {
+            tintRes = selected ? R.color.colorLightBlue3Woman : R.color.colorWhiteWoman;
+        } else if (womanTheme2) {
+            tintRes = selected ? R.color.colorLightBlue3Woman2 : R.color.colorWhiteWoman2;
         } else {
-            if (womanTheme) {
-                verseHolder.binding.cardView.getBackground().setTint(context.getResources().getColor(R.color.colorWhiteWoman));
-            } else if (womanTheme2) {
-                verseHolder.binding.cardView.getBackground().setTint(context.getResources().getColor(R.color.colorWhiteWoman2));
-            } else {
-                verseHolder.binding.cardView.getBackground().setTint(context.getResources().getColor(R.color.colorWhite));
-            }
-        }
+            tintRes = selected ? R.color.colorLightBlue3 : R.color.colorWhite;
+        }
+        verseHolder.binding.cardView.getBackground().setTint(context.getResources().getColor(tintRes));
 
         // This clears lastSelected once its row has been redrawn. For example, toggleSelection(4)
         // sets it to 4, the notify rebinds row 4, and this line resets it to -1.
